When this race scene test fails, it says almost nothing about why. The check that each track opens the race scene fails with a bare assertion error, with no track index and no hint of which screen came up instead. A wrong field type or a car array shorter than six ends in a cast or index exception rather than a readable failure. The per-car checks only say "car 3", not how far the car moved or which checkpoint it reached. The HUD checks report no values. Every failure should say what was expected and what was actually found.

The test opens the race scene once per track in the save. It then runs the last race past its countdown and checks the cars and three HUD items. The checks themselves are sound. The messages they give on failure are the problem. Inside the track loop, `assertTrue(game.getCurrentScreen() instanceof RaceScreen)` has no message. If the third track fails to open, the report does not say it was the third track, which car was chosen, or what screen came up in its place.

After the loop, the test reaches into the scene by reflection through `field(race, "cars")` and casts straight to `Driver[]`. It then indexes slots 0 to 5. If the field holds something else, or the grid has fewer than six cars, the failure is a ClassCastException or an ArrayIndexOutOfBoundsException thrown from the test body. That reads like a bug in the test, not a failed expectation. The HUD fields `cameraTarget`, `cameraPosA` and `carNodeFront` are cast in the same blind way. Those names do not say they are the lap, time and place items, so a cast failure there is even harder to place.

The driving checks pass `"car " + slot` as their message. When the distance check fails, the reader learns only the slot. They do not learn whether the car moved 0 or 4.9, or where it started and ended. Those two cases point to different faults: a stuck car versus one that is just slow off the line. The checkpoint check has the same gap. So do `time.seconds >= 3`, the lap `assertEquals` and the filename regex match, which all fail without the value they saw.

I keep every check exactly as it is and add context around each. In the loop, I read the current screen into a local once. The message then names the track index, the track count, the car index `i % GameSave.allCars.length`, and what was shown instead. For the reflected fields, I first assert that each value has the expected type and then cast. So a wrong field becomes an assertion that says, for example, "the time item is NumberLabel instead of a TimeLabel". I also add an `assertEquals("cars on the grid", 6, cars.length)` before the loops that assume six slots. This is a stricter check, not a looser one, and it turns an index exception into a plain count mismatch.

A small private `describe` helper returns "null" or the simple class name. It keeps these messages short and handles a missing screen or field without a NullPointerException inside the message. I prefer it to calling `getClass()` inline, because `getCurrentScreen()` may well return null when `show` fails. Putting the text in the message argument, rather than wrapping calls in try/catch, keeps the file's existing JUnit style.

For the distance check, I compute the `Math.hypot` result once into a local. The message can then report it with the start and end coordinates through `String.format`. The comparison stays `moved > 5`. Take a car that starts at (10, 20) and ends at (12, 21). Today the failure says only "car 2". With the change it says "car 2 moved only 2.24 from (10.00, 20.00) to (12.00, 21.00)". Now take a car whose `checkpointIndex` is still 0. Today that report is also just "car 2". With the change it reads "car 2 is still at checkpoint 0".

The HUD checks get the same treatment. The lap assertion keeps its expected value of 1 and gains a message. The time check reports the seconds it saw when the value is below 3. The place texture check names the file name that failed the regex, so a "seventh.png" or an empty name shows up right in the report. The texture's `assertNotNull` gets a message too.

No behaviour of the test changes for a passing run with six cars on the grid. The same frames are stepped, the same fields are read, and every original condition is still asserted with the same bound. Besides the type checks, which the old casts already enforced, the only new condition is the grid size of exactly six, where the old loops only assumed at least six. A future test that checks the diagnostics could deliberately break one field name and confirm that the report names the item and the type it found. That is not needed to keep this test meaningful.

@@ -42,12 +42,18 @@
 			RaceScreen.playerCar = GameSave.allCars[i % GameSave.allCars.length];
 			game.show("racing");
 			frames(1);
-			assertTrue(game.getCurrentScreen() instanceof RaceScreen);
+			Object screen = game.getCurrentScreen();
+			assertTrue("track " + i + " of " + save.tracks.length + " with car " + (i % GameSave.allCars.length)
+					+ " opened " + describe(screen) + " instead of the race scene", screen instanceof RaceScreen);
 		}
 
 		// After the countdown (300 ticks) every car heads for its waypoints.
 		RaceScreen race = (RaceScreen) game.getCurrentScreen();
-		Driver[] cars = (Driver[]) field(race, "cars");
+		Object carsField = field(race, "cars");
+		assertTrue("the race scene's cars field holds " + describe(carsField) + " instead of a Driver array",
+				carsField instanceof Driver[]);
+		Driver[] cars = (Driver[]) carsField;
+		assertEquals("cars on the grid", 6, cars.length);
 		float[] startX = new float[6], startZ = new float[6];
 		for (int slot = 0; slot < 6; slot++) {
 			startX[slot] = cars[slot].posX;
@@ -58,14 +64,29 @@
 		// countdown plus some 4 seconds of driving, which fits the timer's seconds >= 3 below.
 		frames(14);
 		for (int slot = 0; slot < 6; slot++) {
-			assertTrue("car " + slot, Math.hypot(cars[slot].posX - startX[slot], cars[slot].posZ - startZ[slot]) > 5);
-			assertTrue("car " + slot, cars[slot].checkpointIndex > 0);
+			double moved = Math.hypot(cars[slot].posX - startX[slot], cars[slot].posZ - startZ[slot]);
+			assertTrue(String.format("car %d moved only %.2f from (%.2f, %.2f) to (%.2f, %.2f)", slot, moved,
+					startX[slot], startZ[slot], cars[slot].posX, cars[slot].posZ), moved > 5);
+			assertTrue("car " + slot + " is still at checkpoint " + cars[slot].checkpointIndex,
+					cars[slot].checkpointIndex > 0);
 		}
-		assertEquals(1, ((NumberLabel) field(race, "cameraTarget")).value);
-		TimeLabel time = (TimeLabel) field(race, "cameraPosA");
-		assertTrue(time.seconds >= 3);
-		Sprite place = (Sprite) field(race, "carNodeFront");
-		assertNotNull(place.texture);
-		assertTrue(place.texture.fileName.matches("(first|second|third|fourth|fifth|sixth)\\.png"));
+		Object lapLabel = field(race, "cameraTarget");
+		assertTrue("the lap item is " + describe(lapLabel) + " instead of a NumberLabel", lapLabel instanceof NumberLabel);
+		assertEquals("lap shown after the countdown", 1, ((NumberLabel) lapLabel).value);
+		Object timeLabel = field(race, "cameraPosA");
+		assertTrue("the time item is " + describe(timeLabel) + " instead of a TimeLabel", timeLabel instanceof TimeLabel);
+		TimeLabel time = (TimeLabel) timeLabel;
+		assertTrue("race time shows only " + time.seconds + " seconds", time.seconds >= 3);
+		Object placeNode = field(race, "carNodeFront");
+		assertTrue("the place item is " + describe(placeNode) + " instead of a Sprite", placeNode instanceof Sprite);
+		Sprite place = (Sprite) placeNode;
+		assertNotNull("the place item has no texture", place.texture);
+		assertTrue("the place item shows " + place.texture.fileName,
+				place.texture.fileName.matches("(first|second|third|fourth|fifth|sixth)\\.png"));
+	}
+
+	/** Names what a screen or field holds, for failure messages. */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
 	}
 }
